A GetRenteLixResponse can be read off the wire or out of a Parcel, but it cannot be built in code. There is no way to give it a list or add entries to it. A new instance has a null list, so it always fails validation and cannot be written, which rules out fakes, tests and server-side use.

The struct also has no by-id or by-name field lookup and no generic way to get, set or check its field. The name table inside the field enum is filled but never consulted. The rest of the struct should keep working as it does now.

Today the class has exactly one getter for its only field: getRenteLix, which hands back the stored list itself. On a freshly constructed instance that list is null, and setRenteLixIsSet only does something when passed false, where it nulls the list. The only code paths that ever make renteLix non-null are the two scheme readers and the Parcel constructor. So an instance made with the no-argument constructor stays empty for good. The comment on that constructor says it plainly: validate fails until renteLix is filled, and nothing in the public surface fills it.

The consequence runs through the write side. The standard writer calls struct.validate() first. For a new instance that throws a TProtocolException reading "Required field 'renteLix' was not present! Struct: GetRenteLixResponse(renteLix:null)". The tuple writer skips validate and calls struct.renteLix.size() directly, so it fails with a NullPointerException instead. The obvious workaround, getRenteLix().add(...), also throws a NullPointerException, because the getter returns null. Anyone who needs to produce this response, whether a test double for the client that returns it from getFilterDetails or a component answering the call, has no supported way to do so.

The second gap sits inside _Fields. The enum builds a byName map in a static block, keyed by field name, and nothing ever reads from it. There is also no lookup by thrift id. The struct likewise lacks the generic accessors that take a _Fields constant: get, set and is-set. Code that walks structs by field id, or maps a name to a field, cannot work with this class. The metadata map is registered with FieldMetaData, which suggests field-level tooling was expected, but there is nothing to reach the value through.

I want the field-access surface Thrift structs usually carry, shaped around this one list. That means a constructor taking the list, a fluent setRenteLix that returns this, getRenteLixSize, getRenteLixIterator and addToRenteLix. On _Fields it means findByThriftId, findByThriftIdOrThrow and findByName. On the struct it means setFieldValue, getFieldValue, isSet and fieldForId. Everything goes through the existing field and the existing presence rule, which is non-null means set, so equality, hashing, ordering, validation and both schemes keep their behaviour.

One alternative would be to make getRenteLix lazily create an empty list. I reject it because it changes what callers see today: a null return would become an empty list. It would also make isSetRenteLix true just from reading, which changes equals, hashCode and compareTo results. Another alternative is to initialise the list in the no-argument constructor. That has the same problem. An untouched instance would stop failing validate, and the struct would stop distinguishing "absent" from "empty". The readers rely on that distinction, and so does the required-field check. Explicit mutators keep null as the unset state and let the caller decide.

The setter and the list constructor store the list they are given, not a copy. That matches the getter, which already returns the live list, and it matches how the readers assign a fresh ArrayList straight into the field. setRenteLix(null) behaves like setRenteLixIsSet(false): the field becomes unset. addToRenteLix creates an ArrayList on first use when the field is null and then appends. After one call the struct counts as set and passes validate. getRenteLixSize returns 0 for an unset field rather than throwing. getRenteLixIterator returns null when unset, consistent with the getter returning null, and otherwise returns the list's own iterator.

For the lookups, findByThriftId switches on the id and returns FILTER_PACKS for 1 and null for anything else. findByThriftIdOrThrow turns that null into an IllegalArgumentException whose message names the id. findByName finally puts byName to use. It keys on the field name "renteLix", not on the constant name, because the static block fills the map from getFieldName(). fieldForId on the struct just delegates to findByThriftId.

For the generic accessors, setFieldValue with FILTER_PACKS and a null value clears the field through setRenteLixIsSet(false). A non-null value is cast to List<FilterPack> and passed to setRenteLix. The cast is unchecked, which the class-level SuppressWarnings already covers, and a value of the wrong type fails with a ClassCastException. getFieldValue returns getRenteLix(). isSet returns isSetRenteLix() and throws IllegalArgumentException for a null field. Both getFieldValue and isSet end with an IllegalStateException after the switch, which is unreachable with a single-constant enum but keeps the compiler satisfied.

I add these methods without @Override. The class already compiles against ThriftStruct without any of them, so the interface does not declare them, and adding plain public methods cannot break it. The new constructor takes a List, while the existing extra constructor takes a Parcel. Both are non-null reference types, so only a bare null literal argument would become ambiguous, and passing null to the Parcel constructor would already crash in readTypedList. Existing callers keep compiling. The getFilterDetails future still yields the same object type from the same read path.

Examples under the present code: a new instance passed to the standard writer throws the TProtocolException quoted above, and there is no call that changes that. Under the new code, calling addToRenteLix twice with two FilterPack objects gives getRenteLixSize() equal to 2. The standard writer then passes validate, writes field 1 with a list header of element type 12 and size 2, writes both packs, and ends with the stop field. Reading that back through the standard reader produces an equal struct, because deepEquals compares the lists with List.equals.

Second example: today there is no way to map id 1 to a field. With the change, _Fields.findByThriftId(1) gives FILTER_PACKS and findByThriftId(2) gives null. findByThriftIdOrThrow(2) throws IllegalArgumentException with "Field 2 doesn't exist!". findByName("renteLix") gives FILTER_PACKS, while findByName("FILTER_PACKS") gives null. For a new instance, isSet(FILTER_PACKS) is false. After setFieldValue(FILTER_PACKS, list) it is true, and getFieldValue returns that same list object.

Edge cases. The empty list is a real, set value: new GetRenteLixResponse(new ArrayList<FilterPack>()) validates, writes a zero-length list and reads back as set and empty, exactly as the tuple reader already produces for a count of 0. Null elements added through addToRenteLix or a supplied list are not rejected, just as the readers never check elements. Writing such a list would fail inside the writer loop on pack.write. Validation stays presence-only, as its comment says. The tuple writer still skips validate, so an unset struct still fails there. Now at least there is a supported way to set the field first.

Several comments need updating to stay true. The header describes how the field is filled, so it should mention the constructor and mutators along with the field lookup. The descriptor comment says id 1 and type 15 must stay in step with the reader. Now the id also appears in findByThriftId, and the FILTER_PACKS javadoc needs the same note. The no-argument constructor's comment should say how to fill the field, and the tuple writer's "must be set before this runs" should say how. The one new import is java.util.Iterator, for the iterator accessor.

A test should cover these cases. A struct built with the list constructor, with setRenteLix, and with addToRenteLix should each round-trip through both the standard and tuple schemes into equal structs. setRenteLix(null) and setFieldValue(FILTER_PACKS, null) should leave isSetRenteLix false and still make validate throw. getRenteLixSize should be 0 and getRenteLixIterator null on a fresh instance. The test should also check findByThriftId, findByThriftIdOrThrow and findByName against id 1, an unknown id, the field name and the constant name. Finally, hashCode and compareTo of a built struct should match those of the same struct after it has been read back.

@@ -4,7 +4,9 @@
  * the protocol's scheme class. The standard scheme tags the list as field 1 and checks presence
  * with validate on both ends. The tuple scheme writes only a count followed by the elements. Every
  * element is handled by FilterPack.read or write, and the Parcel path depends on
- * FilterPack.CREATOR.
+ * FilterPack.CREATOR. In code the list can be supplied through the list constructor, setRenteLix
+ * or addToRenteLix, and the field can be looked up by thrift id or name and read or written
+ * generically through its _Fields constant.
  */
 package com.jalromex.jellychat;
 
@@ -16,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
   private static final TStruct STRUCT_DESC = new TStruct("GetRenteLixResponse");
 
   // The constant is named FILTER_PACKS but the field is "renteLix"; the reader matches on id 1 and
-  // type 15 (list), so those two values must stay in step with it.
+  // type 15 (list), so those two values must stay in step with it, and the id also with
+  // _Fields.findByThriftId.
   private static final TField FILTER_PACKS_FIELD_DESC = new TField("renteLix", (byte) 15, (short)1);
 
   // A null list means the field is absent; presence checks, equality, hashing, ordering and
@@ -55,8 +59,8 @@
   /** The set of fields this struct contains. */
   public enum _Fields implements org.apache.thrift.TFieldIdEnum {
     /**
-     * Id 1 ties this constant to the field descriptor and to the case label in the standard
-     * reader.
+     * Id 1 ties this constant to the field descriptor, to the case label in the standard
+     * reader and to the case label in findByThriftId.
      */
     FILTER_PACKS((short)1, "renteLix");
 
@@ -66,6 +70,36 @@
       for (_Fields field : EnumSet.allOf(_Fields.class)) {
         byName.put(field.getFieldName(), field);
       }
+    }
+
+    /**
+     * Find the _Fields constant that matches fieldId, or null if its not found.
+     */
+    public static _Fields findByThriftId(int fieldId) {
+      switch(fieldId) {
+        case 1: // FILTER_PACKS
+          return FILTER_PACKS;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Find the _Fields constant that matches fieldId, throwing an exception
+     * if it is not found.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields fields = findByThriftId(fieldId);
+      if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return fields;
+    }
+
+    /**
+     * Find the _Fields constant that matches name, or null if its not found.
+     * The name is the field name ("renteLix"), not the constant name.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
     }
 
     private final short _thriftId;
@@ -101,13 +135,47 @@
     FieldMetaData.addStructMetaDataMap(GetRenteLixResponse.class, (Map) metaDataMap);
   }
 
-  // The list starts null, so validate fails on a new instance until renteLix is filled.
+  // The list starts null, so validate fails on a new instance until renteLix is filled, either
+  // through setRenteLix or addToRenteLix, or by reading a message.
   public GetRenteLixResponse() {
+  }
+
+  // Stores the given list itself, not a copy, as setRenteLix does; a null list leaves the field
+  // unset.
+  public GetRenteLixResponse(
+    List<FilterPack> renteLix)
+  {
+    this();
+    this.renteLix = renteLix;
   }
 
   // Returns the stored list itself, not a copy, so changes made through it change this instance.
   public List<FilterPack> getRenteLix() {
     return this.renteLix;
+  }
+
+  // Counts an unset list as empty instead of throwing.
+  public int getRenteLixSize() {
+    return (this.renteLix == null) ? 0 : this.renteLix.size();
+  }
+
+  // Null while the field is unset, like getRenteLix.
+  public Iterator<FilterPack> getRenteLixIterator() {
+    return (this.renteLix == null) ? null : this.renteLix.iterator();
+  }
+
+  // Creates the list on first use, so one call is enough to make the field set.
+  public void addToRenteLix(FilterPack elem) {
+    if (this.renteLix == null) {
+      this.renteLix = new ArrayList<FilterPack>();
+    }
+    this.renteLix.add(elem);
+  }
+
+  // Stores the given list itself; passing null unsets the field.
+  public GetRenteLixResponse setRenteLix(List<FilterPack> renteLix) {
+    this.renteLix = renteLix;
+    return this;
   }
 
   /** Returns true if field renteLix is set (has been assigned a value) and false otherwise */
@@ -121,6 +189,46 @@
     if (!value) {
       this.renteLix = null;
     }
+  }
+
+  // A null value unsets the field; any other value must be a List of FilterPack.
+  public void setFieldValue(_Fields field, Object value) {
+    switch (field) {
+    case FILTER_PACKS:
+      if (value == null) {
+        setRenteLixIsSet(false);
+      } else {
+        setRenteLix((List<FilterPack>)value);
+      }
+      break;
+
+    }
+  }
+
+  public Object getFieldValue(_Fields field) {
+    switch (field) {
+    case FILTER_PACKS:
+      return getRenteLix();
+
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
+  public boolean isSet(_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case FILTER_PACKS:
+      return isSetRenteLix();
+    }
+    throw new IllegalStateException();
+  }
+
+  public _Fields fieldForId(int fieldId) {
+    return _Fields.findByThriftId(fieldId);
   }
 
   @Override
@@ -320,7 +428,8 @@
       TTupleProtocol oprot = (TTupleProtocol) prot;
       {
         // No header or presence marker is written, only count then elements; validate is skipped,
-        // so renteLix must be set before this runs.
+        // so renteLix must be set before this runs, through the list constructor, setRenteLix or
+        // addToRenteLix.
         oprot.writeI32(struct.renteLix.size());
         for (FilterPack pack : struct.renteLix)
         {
